The two countdowns on the SMS code screen, code validity and the wait before a resend, do not follow real time. They stand still while the screen is paused, so a visitor who leaves to read the message returns to the old numbers. When the screen is recreated, they jump back to their starting values. The app then treats an expired code as valid and makes visitors wait too long for a resend. Both countdowns should reflect the time that has really passed in both cases, and if the code expired meanwhile, the send button should be off on return.

The screen keeps two remaining times in seconds, `verifyCodeDuration` and `resendInterval`. Nothing relates them to a clock. `UiRunnable` lowers `verifyCodeDuration` by one per tick, and lowers `resendInterval` as long as it is above zero. The fields are therefore only as accurate as the ticking is continuous, and the fragment lifecycle interrupts it in two ways.

The first interruption is a pause. `onPause` sets `resendFlag.enabled` to false, and the running countdown probably stops on that flag. `onResume` then calls `updateViews`, which restarts the countdown from whatever the fields hold. No line in either method measures the gap. This matters on this screen in particular, because leaving to open the message is a normal step in entering an SMS code.

The second interruption is recreation. `onCreate` calls `restoreArguments` with the saved state first and with the arguments second, so every key in the arguments wins. The arguments are the ones `prepareAndShow` stored when the code was sent, so they carry the full starting durations. `onSaveInstanceState` does write the reduced duration, but the second call overwrites it straight away.

Take a code that starts with 300 seconds and a resend wait of 60, and a visitor who leaves when 280 and 40 remain. If they return 90.5 seconds later, the present lines resume at 280 and 40. With the new lines, `catchUpCountdown` gets 90 whole seconds from the 90500 milliseconds, so the validity becomes 190 and the resend wait stops at 0. The resend is then available at once instead of after another 40 seconds.

If the fragment is recreated during the same absence, the present lines give 300 for the validity, because the arguments are read last. With the order reversed, the saved 280 survives, and the same 90 seconds come off it. Both routes then arrive at 190, which is the property I want: the result must not depend on whether the system kept the instance.

I record the moment the countdown stops and subtract the gap later, rather than letting the runnable keep ticking in the background. Ticks cannot survive the death of the process, and after the view is destroyed they would have no button to update. Storing absolute deadlines would also work, but the ticking code elsewhere decrements the two fields directly, so deadlines would be a second source of truth next to them. A single timestamp leaves that arrangement alone.

The clock has to be `SystemClock.elapsedRealtime()`. It includes deep sleep, so a phone lying locked in a pocket still ages the code, and it does not move when someone changes the wall clock. It counts from boot and not from process start, so a value in the saved state still makes sense after the process has been killed. Should the difference ever be negative, it is clamped to zero, so the remaining times can never grow.

`catchUpCountdown` runs both in `onCreate` and in `onResume`, so it must not charge the same seconds twice. It moves `countdownStoppedAt` forward by the whole seconds it has subtracted and leaves the fraction for the next call. The early call matters because observers can deliver an SMS code before the fragment resumes, and a submission at that point should see the reduced duration. `onResume` then sets the timestamp to null, since ticking takes over from there.

Values that are not positive need care. Both fields start at -1, and -1 should stay what it is instead of turning into 0 or sinking further. `remainingAfter` therefore changes only positive values and stops them at zero. Rounding down can leave the visitor up to a second too much, which I accept, because the service presumably has the final say on whether a code is still good.

`prepareAndShow` has to discard the timestamp. `VerifyFragmentVerifyStatusLambda` calls it with fresh values, and that can probably happen while the fragment is paused but still started. The old timestamp would then be charged against a code that was only just sent. Setting it to null at the top of `prepareAndShow` makes the new values count from the moment they arrive.

Giving the saved state priority has two side effects that I have to handle. The page title is not written to the saved state today, and `restoreArguments` would reset it to an empty string on the second call, so `onSaveInstanceState` now writes it. The view model is the other one: its `VerifyData` currently gets the durations from the arguments whenever there are any, and after a process death it would suddenly get the reduced ones. I read those two numbers from the arguments explicitly and fall back to the fields, so the view model receives what it receives now.

`onSaveInstanceState` can also run while no timestamp is set, for example when the state is saved without a pause. In that case it writes the current time, because the remaining values saved beside it are correct at that moment. When a timestamp exists, that one is written, so the time between the pause and the save is not lost.

There is also the send button. `afterTextChanged` switches it off once the duration is used up, but it runs only when the text changes. A visitor who typed half a code, left and came back after it expired would still find the button on. `onResume` therefore disables it when `verifyCodeDuration` is zero or lower after the catch-up. I do not enable it there, since that remains the job of the text watcher.

A test should pause at 280 and 40, advance the clock by 90.5 seconds, and expect 190 and 0 after resuming, once with the same instance and once after recreation. It should also check that an absence longer than the validity gives 0 and a disabled send button, that the title survives recreation, and that a `prepareAndShow` during a pause loses no time to the earlier gap. It still has to be checked whether `verifyDataLiveData` delivers its last value again to a recreated view. If it does, that delivery would call `prepareAndShow` and put the full durations back, and the cure would belong in the view model.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen where a visitor enters the SMS code sent to their phone while binding it, then
- * checks that code or asks for a new one. The arguments from prepareAndShow or from saved state
- * fill the phone, country code and timer fields in onCreate. The view model is built from those
- * fields, and updateViews and updateResendButton draw the screen from them. Results come back
+ * checks that code or asks for a new one. The arguments from prepareAndShow fill the phone,
+ * country code and timer fields in onCreate, and saved state, when there is any, replaces them
+ * with the values the screen had last. The view model is built from the durations in the
+ * arguments, while updateViews and updateResendButton draw the screen from the fields. Time spent
+ * paused or being recreated is taken off both timers by catchUpCountdown. Results come back
  * through the view model's live data. Errors go through runApiActionOnUi, and the dialog callbacks
  * onFailure and onRetry then act on the stored error type. onResume and onPause attach and detach
  * the text watcher, editor action and back-press registry as a pair.
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -54,11 +57,17 @@
 
         /**
          * Built on first access, which happens in onViewCreated after onCreate has restored the
-         * fields, so VerifyData gets the restored duration and interval; later calls to
-         * prepareAndShow do not rebuild it.
+         * fields. VerifyData gets the full duration and interval from the arguments, not what is
+         * left of them after a recreation; the fields are used only when there are no arguments.
+         * Later calls to prepareAndShow do not rebuild it.
          */
         private val viewModel: VerifyViewModel by viewModel {
-            parametersOf(VerifyData(verifyCodeDuration, resendInterval))
+            parametersOf(
+                VerifyData(
+                    arguments?.getInt("verify_code_duration_key", -1) ?: verifyCodeDuration,
+                    arguments?.getInt("verify_code_resend_interval_key", -1) ?: resendInterval
+                )
+            )
         }
 
         private val activityViewModel: SmsViewModel by activityViewModel()
@@ -88,6 +97,14 @@
         internal var verifyCodeDuration = -1
 
         internal var resendInterval = -1
+
+        /**
+         * SystemClock.elapsedRealtime() up to which verifyCodeDuration and resendInterval are
+         * correct while the countdown is stopped. Null while it is running or has not started yet.
+         * The clock counts from boot and includes deep sleep, so the value stays usable in saved
+         * state after the process has been killed.
+         */
+        private var countdownStoppedAt: Long? = null
 
         internal var countryCode: String = String()
 
@@ -171,11 +188,45 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Saved state is read first and arguments second, so any key present in the arguments
-            // wins. Because restoreArguments resets every field it reads, a non-null bundle that
-            // lacks a key sets that field back to its default.
+            // Arguments are read first and saved state second, so the remaining times from before
+            // a recreation win over the full ones in the arguments. Because restoreArguments
+            // resets every field it reads, onSaveInstanceState has to write every key; a missing
+            // one would set that field back to its default.
+            restoreArguments(arguments)
             restoreArguments(savedInstanceState)
-            restoreArguments(arguments)
+            countdownStoppedAt = savedInstanceState
+                ?.takeIf { it.containsKey("verify_code_countdown_stopped_key") }
+                ?.getLong("verify_code_countdown_stopped_key")
+            // Done here as well as in onResume, because the observers can submit a code before the
+            // fragment is resumed.
+            catchUpCountdown()
+        }
+
+        /**
+         * Takes the whole seconds since countdownStoppedAt off both timers. The timestamp moves
+         * forward by the same amount, so calling this again does not subtract the same time twice
+         * and the remaining fraction of a second is kept for the next call. Does nothing while the
+         * countdown is running.
+         */
+        private fun catchUpCountdown() {
+            val stoppedAt = countdownStoppedAt ?: return
+            val elapsedSeconds =
+                ((SystemClock.elapsedRealtime() - stoppedAt) / 1000).coerceAtLeast(0L)
+            countdownStoppedAt = stoppedAt + elapsedSeconds * 1000
+            verifyCodeDuration = remainingAfter(verifyCodeDuration, elapsedSeconds)
+            resendInterval = remainingAfter(resendInterval, elapsedSeconds)
+        }
+
+        /**
+         * Positive values shrink down to 0 at most. Zero and the unset value -1 are returned as
+         * they are.
+         */
+        private fun remainingAfter(seconds: Int, elapsedSeconds: Long): Int {
+            return if (seconds > 0) {
+                (seconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+            } else {
+                seconds
+            }
         }
 
         override fun onCreateView(
@@ -231,9 +282,10 @@
         }
 
         override fun onPause() {
-            // Disabling the flag stops SMS auto-submit; the watcher removed here is added again in
-            // onResume.
+            // Disabling the flag stops SMS auto-submit and the countdown, so the moment is kept for
+            // catchUpCountdown; the watcher removed here is added again in onResume.
             resendFlag.enabled = false
+            countdownStoppedAt = SystemClock.elapsedRealtime()
             binding!!.verifyCodeEditText.removeTextChangedListener(this)
             if (!skipNavigation){
                 val returnView = activity as? VisitBindView
@@ -257,6 +309,15 @@
                 } else
                     false
             }
+            // The code and the resend wait keep ageing while the screen is paused, so the time away
+            // is taken off before the countdown starts again.
+            catchUpCountdown()
+            countdownStoppedAt = null
+            // afterTextChanged runs only when the text changes, so a code that expired in the
+            // meantime has to switch the send button off here.
+            if (verifyCodeDuration <= 0) {
+                binding!!.sendRequestButton.isEnabled = false
+            }
             // Reruns styling and restarts the countdown each time the fragment resumes.
             updateViews()
             if (!skipNavigation) {
@@ -275,11 +336,19 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
         /**
-         * The page title is not written here, so after recreation only the arguments supply it.
+         * Writes every key that restoreArguments reads, because saved state is read after the
+         * arguments and wins over them. The timestamp tells the next instance how old the
+         * remaining times are.
          */
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
             outState.apply {
+                // Without a timestamp the remaining times are correct right now.
+                putLong(
+                    "verify_code_countdown_stopped_key",
+                    countdownStoppedAt ?: SystemClock.elapsedRealtime()
+                )
+                putString("verify_page_title_key", pageTitle)
                 putInt("VerifyTypeKey",verifyType)
                 putInt("verify_code_duration_num_key", verifyCodeDurationNum)
                 putInt("verify_code_duration_key", verifyCodeDuration)
@@ -455,8 +524,12 @@
             password: String?,
             verifyPageTitle: String?
         ) {
-            // Arguments are stored so that onCreate can restore the same values if the fragment is
-            // recreated. The type is always 1 here.
+            // The values passed in are fresh, so time that went by before this call must not be
+            // taken off them.
+            countdownStoppedAt = null
+            // Arguments are stored so that onCreate can fill the fields from them; after a
+            // recreation, saved state then replaces them with the latest values. The type is
+            // always 1 here.
             arguments = Bundle().apply {
                 putInt("VerifyTypeKey", 1)
                 putInt("verify_code_duration_num_key", verifyCodeDurationNum)
